The shared SMS-code countdown can only be started, never stopped. Once a code is verified or the flow is abandoned, the countdown keeps running. Both the bind-phone and register screens then keep their code buttons locked for up to 59 seconds. Callers need a way to stop the countdown early so every listener returns to its idle state at once. They also need a reliable way to ask whether a countdown is still in progress.

The timer is driven entirely by message 0 on the handler. start() sets remainingSeconds to 59, clears any pending message 0 and posts a new one. Each handled message reports onTick, re-posts itself a second later and decrements. When the count reaches 0, the message fires onFinish instead and posts nothing further. Nothing outside the handler can break this chain. Once start() runs, listeners are tied to the full minute, and the only public state is getRemainingSeconds(). The screens that use the timer probably want to end it when the flow completes, for example after a successful bind or registration, and today they have no way to do so.

I want a cancel() that removes the pending message 0, sets remainingSeconds to 0 and, if a countdown was actually in progress, notifies every listener through onFinish. Reusing onFinish matters because the activities already restore their button text there. A separate callback would force both of them to implement a new interface method and would break their compilation. I also want isRunning(), because getRemainingSeconds() is misleading here. After the last tick reports 1, the handler decrements to 0 while the final message that fires onFinish is still queued a second later. The count reads 0 even though the countdown has not finished. Asking the handler with hasMessages(initialValue) answers the real question, and cancel() uses the same check to decide whether to notify. With that check, calling cancel() when nothing is running is a quiet no-op and does not fire a spurious onFinish.

Here is an example. Suppose start() has been called and two ticks have been delivered (59, 58). The count is 57 and one message 0 is pending. Today that chain keeps going until onFinish arrives roughly 58 seconds later. With cancel(), the pending message is dropped, remainingSeconds becomes 0, listeners get onFinish immediately, and isRunning() returns false. If cancel() is called again right away, hasMessages is false, so nothing is posted and no listener is notified. Calling cancel() right after start() also works, because sendEmptyMessage has queued message 0 but it has not been handled yet, so hasMessages is true.

A listener that reacts to onFinish by calling removeListener would mutate the list while it is being iterated. That would throw ConcurrentModificationException. The handler loops share that risk today, but cancel() is the path most likely to run while screens are tearing down. So in cancel() I iterate over a copy of the listener list. cancel() must run on the handler's looper thread, just like start(), since listeners update views. start() itself stays unchanged, so a later start() still restarts cleanly at 59.

The file header comment describes only start() and the automatic finish, so I extend it to mention cancelling. A test should pin down several cases. The first is cancel during a running countdown: a single onFinish, no further onTick, count 0, and isRunning false. The second is cancel when idle: no callbacks. The third is a start after a cancel, which should tick from 59 again.

@@ -3,7 +3,8 @@
  * registered listeners. start() resets the count and posts message 0. The handler then reports the
  * count via onTick, re-posts itself one second later and decrements, until the count is 0 and
  * onFinish fires instead. The single lazily created instance holds the count and the listener
- * list, so every listener sees the same countdown.
+ * list, so every listener sees the same countdown. cancel() stops a running countdown early and
+ * reports onFinish at once; isRunning() tells whether a countdown is still in progress.
  */
 package com.dz.module.common.helper;
 
@@ -83,6 +84,30 @@
         handler.sendEmptyMessage(initialValue);
     }
 
+    /**
+     * True while a countdown message is pending, including the last second after the count has
+     * already dropped to 0 but before onFinish fires.
+     */
+    public boolean isRunning() {
+        return handler.hasMessages(initialValue);
+    }
+
+    /**
+     * Stops a running countdown, resets the count to 0 and notifies listeners through onFinish.
+     * Does nothing when no countdown is running. Must be called on the thread that owns the
+     * handler, like start().
+     */
+    public void cancel() {
+        boolean wasRunning = isRunning();
+        handler.removeMessages(initialValue);
+        remainingSeconds = 0;
+        if (wasRunning) {
+            for (CountdownListener listener : new ArrayList<>(listeners)) {
+                listener.onFinish();
+            }
+        }
+    }
+
     public interface CountdownListener {
         void onTick(int remainingSeconds);
 
